On the add billing details form, picking a different city leaves the pincode of the previous city on screen and in the stored selection, so an address can pair a city with a pincode it does not have. The pincode field should keep its value only while that pincode belongs to the selected city, and otherwise go back to empty so the user picks again.

Today the city observer does one thing: it copies the name of the selected city into cityDropDown. The pincode is written in only one of these places, PinCodeSelectionCallback, which sets the text of pincodeDropDown and viewModel.pinCode when the user picks an item. Nothing here revisits that choice when the city under it changes. Since validateInputs checks the pincode by its displayed text, a leftover value most likely counts as filled in, and the form goes through with a mismatched address.

Suppose the first city has pincodes 560001 and 560002 and the user picks 560001, then switches to a city whose only pincode is 400001. Under the present lines the city name changes while the field still reads 560001 and viewModel.pinCode still holds it. Under the new lines 560001 is not found among the pincodes of the new city, so viewModel.pinCode becomes null and the field is emptied. If the user reopens the city sheet and picks the same city again, 560001 is found and stays.

The city observer is the right spot because it hears about every change of city, including a null one if the view model resets the city when a higher level changes. Clearing the pincode on every delivery would be simpler, but LiveData hands its current value to a newly registered observer, so a recreated fragment would lose a perfectly valid choice. Checking membership avoids that. It also brings a small gain: if the shared view model still holds a pincode of that city, the field shows it again when the city is delivered. Leaving the mismatch to be caught on save would be worse, because the wrong pincode would stay in view until then.

I want the text and the stored value to move together, so both the callback and the observer set viewModel.pinCode and then draw the field through one small function, showSelectedPincode. The result of picking a pincode stays as it is: the same text is shown and the same item is stored. Clearing relies on setText taking null; the city observer already passes it a possibly null name, and the pincode field is probably the same kind of widget. It is still worth checking that the hint returns once the text is empty. A city with no pincode list, or a null city, counts as not containing the choice, so the field empties there too. If no view exists when the observer fires, the binding calls do nothing, but the stored pincode is still corrected.

A test should pin down four cases: switching to a city without the chosen pincode empties both the field and viewModel.pinCode; delivering a city that contains it keeps both; a null city empties both; and choosing a pincode still shows and stores it.

@@ -200,10 +200,10 @@
 
     inner class PinCodeSelectionCallback: SingleSelectListener<PinCodeSelectionModel> {
         override fun onItemSelected(selectedItem: PinCodeSelectionModel) {
-            // Updates the visible text and the view model together; validateInputs checks the
-            // pincode by this displayed text.
-            binding?.pincodeDropDown?.setText(selectedItem.pinCode)
+            // Stores the choice first and then draws the visible text from it; validateInputs
+            // checks the pincode by this displayed text.
             viewModel.pinCode = selectedItem
+            showSelectedPincode()
         }
     }
 
@@ -221,10 +221,26 @@
         val cityOptions = viewModel.cityOptions
         // Register only once per LiveData
         if (!cityOptions.hasObservers()) {
-            cityOptions.observe(this, Observer{
-                binding?.cityDropDown?.setText(it?.name)
+            cityOptions.observe(this, Observer{ city ->
+                binding?.cityDropDown?.setText(city?.name)
+                // A pincode is kept only while it belongs to the selected city. The check, rather
+                // than a plain reset, matters because a newly registered observer is handed the
+                // current city again, and that must not discard a valid choice.
+                val selectedPincode = viewModel.pinCode?.pinCode
+                val belongsToCity = city?.pincodes?.any { it == selectedPincode } == true
+                if (!belongsToCity) {
+                    viewModel.pinCode = null
+                }
+                showSelectedPincode()
             })
         }
+    }
+
+    /**
+     * Draws the pincode dropdown from the view model, leaving it empty when no pincode is selected.
+     */
+    private fun showSelectedPincode() {
+        binding?.pincodeDropDown?.setText(viewModel.pinCode?.pinCode)
     }
 
     fun saveBillingDetails(): Boolean {
